Describing one remote call takes a constructor call followed by a string of separate field assignments, and some of those fields depend on each other. Setting localSession alone does nothing, because sessionSensitive has to be true as well, and an empty API name or version is accepted without complaint until the client quietly builds nothing. Offer a LazMtopRequest.Builder that describes a whole call in one expression, keeps dependent settings consistent, accepts parameters one at a time, and fails with an IllegalStateException when the name or version is empty. Existing ways of creating and filling a request must behave as before.

LazMtopRequest is a bag of public mutable fields that the client reads when it builds the native request. The constructor takes only the API name and version and stores them as given. Everything else is assigned afterwards, one statement per setting, or goes through setRequestParams for the parameters. That works, but the rules connecting the fields live only in comments, so each caller has to know them and apply them by hand.

The clearest such rule is the session pair. The comment on localSession says it takes effect only when sessionSensitive is true too, yet both start as false and nothing ties them together. Callers in the program do set localSession to true with a plain assignment. Whether each of them also turns on sessionSensitive still has to be checked, and I don't want to change what they get today. A new caller, though, should be able to ask for a local session once and have both flags set.

The second gap is validity. The constructor accepts an empty name or version, and checkValid is the only thing that says so. According to the header comment the client then builds nothing. A mistake made where the request is created therefore shows up later as a call that never happens, far from its cause. The type that knows the rule is the right place to raise the problem early, provided that the existing constructor keeps its tolerant behaviour.

Parameters are the third awkward spot. setRequestParams replaces the whole JSONObject, so a caller with two values has to create the object, fill it and pass it in. A method that adds one entry and creates the object on first use removes that ceremony. If no entry is ever added, requestParams should stay null, exactly as it is for a freshly constructed request, so that a call without parameters is described the same way whichever route is taken.

I considered making the class itself chainable, with methods that return this. The header describes the type as serializable, and it probably relies on the version id that Java computes by default. That id takes the non-private methods of the class into account, so new public methods would alter it and any stored instance would stop being readable. A static nested Builder leaves the fields, constructors and methods of LazMtopRequest alone. As long as it touches only public members of the outer class, no hidden accessor methods appear either. That makes the nested class the safer shape, and it keeps the holder as plain as it is now.

I also considered repairing the pair inside the plain fields, for example by treating localSession as implying sessionSensitive wherever it is read. That would change the meaning of requests that existing code already produces, and sessionSensitive also sets needEcode on the built request, so the effect would reach the server. Making the constructor throw for an empty name has the same drawback: code that passes one today and simply gets no call would start to fail. Both rules belong on the new path only.

Internally the Builder can hold one LazMtopRequest and fill its public fields directly. The alternative is a second set of private fields copied across in build(), which repeats every default and has to be kept in step by hand. Holding the request means the defaults come from a single place: a timeout nobody sets stays at -1, and a tag nobody sets stays null. The price is that a builder serves a single request, because build() returns the same instance each time. I state that in its comment, so nobody treats a builder as a template.

Take a local session call with name "a.b" and version "1.0". Today, constructing the request and setting localSession to true leaves sessionSensitive at false, so by the field's own comment the local session does not take effect. With new LazMtopRequest.Builder("a.b", "1.0").localSession().param("id", 7).build(), both flags are true and requestParams holds a single entry, id with the value 7. The same assignments on a directly constructed request still give exactly what they give now.

Now take an empty version. new LazMtopRequest("a.b", "") succeeds today and will go on succeeding, with checkValid returning false. new LazMtopRequest.Builder("a.b", "").build() throws an IllegalStateException whose text names both mtopApiName and mtopApiVersion. I put the check in build() and reuse checkValid, so there is one definition of a valid request and the two routes cannot drift apart. An unchecked exception fits, since an empty name is a programming mistake and not a condition to recover from.

The isolate tag needs a little care. The field comment records that the client skips null and empty tags while toString prints any non-null one, so an empty string produces a description that mentions a tag which is never sent. The Builder can store an empty tag as null, and then both agree. I leave direct assignment of an empty string alone, because the printed text for existing requests should not move.

The timeouts stay as lenient as the fields. Zero or below means unset, so the Builder passes values straight through and gives them no new meaning. It takes the connection and socket values together because they are declared and documented as a pair; a caller wanting only one passes -1 for the other. timeouts(5000, -1) therefore gives a connection timeout of 5000 and leaves the socket timeout unset. The HTTP method is likewise stored as passed, so null remains the caller's mistake.

Param works on whatever object the held request has, and since the Builder offers no way to hand in a ready-made JSONObject, it can write into one that a caller owns only if the caller sets it on the built request and then calls param again. Adding the same name twice keeps the later value, which is ordinary map behaviour. The nearby comments should point to the Builder where it settles a rule they describe: the header, requestParams, the session flag, the timeouts, the tag, the constructor and setRequestParams.

A test should pin down that localSession() turns on both flags while sessionSensitive() leaves localSession false, that requestParams is null when no parameter is added and holds every entry otherwise, and that an empty tag ends up as null. It should also confirm that build() throws for an empty or null name or version while the constructor does not, and that two build() calls return the same instance. Since checkValid uses TextUtils, such a test has to run where the Android classes really work, or with a stand-in for them.

@@ -2,6 +2,8 @@
  * Serializable holder of one remote call's settings, which LazMtopClient reads to build and
  * configure the native request. Fields are public and mutable. The API name and version come from
  * the constructor and must both be non-empty for checkValid; otherwise the client builds nothing.
+ * Builder fills the same fields in one expression and refuses to hand out a request that fails
+ * checkValid.
  */
 package com.zalnotra.live.anchor.network;
 
@@ -19,6 +21,9 @@
 
     public String mtopApiVersion;
 
+    /**
+     * Stays null until it is set or Builder.param adds the first entry.
+     */
     public JSONObject requestParams;
 
     /**
@@ -28,6 +33,7 @@
 
     /**
      * 当前请求是否是本地session请求，和sessionSensitive同时设置为true才生效
+     * Builder.localSession()会同时设置这两个字段
      */
     public boolean localSession = false;
 
@@ -35,7 +41,7 @@
 
     /**
      * Values of zero or below mean unset: the client forwards them, and toString prints them, only
-     * when positive.
+     * when positive. Builder.timeouts sets the pair.
      */
     public int connectionTimeoutMills = -1;
     public int socketTimeoutMills = -1;
@@ -46,10 +52,13 @@
 
     /**
      * The client skips null or empty tags, but toString prints any non-null tag, including an
-     * empty one.
+     * empty one. Builder stores an empty tag as null, so that both leave it out.
      */
     public String isolateTag = null;
 
+    /**
+     * Accepts an empty name or version, which checkValid then reports; Builder.build() throws.
+     */
     public LazMtopRequest(String apiName, String version) {
         mtopApiName = apiName;
         mtopApiVersion = version;
@@ -60,6 +69,9 @@
         return !TextUtils.isEmpty(mtopApiName) && !TextUtils.isEmpty(mtopApiVersion);
     }
 
+    /**
+     * Replaces the whole parameter object; Builder.param adds single entries.
+     */
     public void setRequestParams(JSONObject data) {
         this.requestParams = data;
     }
@@ -120,4 +132,72 @@
 
         return builder.toString();
     }
+
+    /**
+     * Fills one request step by step. A builder serves a single request: build() returns the same
+     * instance each time it is called.
+     */
+    public static class Builder {
+
+        private final LazMtopRequest request;
+
+        public Builder(String apiName, String version) {
+            request = new LazMtopRequest(apiName, version);
+        }
+
+        public Builder param(String name, Object value) {
+            if (request.requestParams == null) {
+                request.requestParams = new JSONObject();
+            }
+            request.requestParams.put(name, value);
+            return this;
+        }
+
+        public Builder sessionSensitive() {
+            request.sessionSensitive = true;
+            return this;
+        }
+
+        /**
+         * Sets sessionSensitive as well, since localSession has no effect without it.
+         */
+        public Builder localSession() {
+            request.sessionSensitive = true;
+            request.localSession = true;
+            return this;
+        }
+
+        public Builder httpMethod(MethodEnum httpMethod) {
+            request.httpMethod = httpMethod;
+            return this;
+        }
+
+        public Builder timeouts(int connectionMills, int socketMills) {
+            request.connectionTimeoutMills = connectionMills;
+            request.socketTimeoutMills = socketMills;
+            return this;
+        }
+
+        public Builder retryTimes(int retryTimes) {
+            request.retryTimes = retryTimes;
+            return this;
+        }
+
+        public Builder useWua() {
+            request.useWua = true;
+            return this;
+        }
+
+        public Builder isolateTag(String isolateTag) {
+            request.isolateTag = TextUtils.isEmpty(isolateTag) ? null : isolateTag;
+            return this;
+        }
+
+        public LazMtopRequest build() {
+            if (!request.checkValid()) {
+                throw new IllegalStateException("mtopApiName and mtopApiVersion must not be empty");
+            }
+            return request;
+        }
+    }
 }
